When binding an invitation fails, the invite friend screen gets the error message with the wrong tag. A successful bind hands back the tag the caller passed to bindInvite. A failure does not: the error callbacks report the tag the progress observer supplies. The screen therefore cannot tell which bind attempt an error belongs to, unlike with success. Bind failures should carry the caller's tag, just as success does. Loading the invited friends list should keep reporting errors as it does now. The error handling for both requests should also stop being written out twice.

Today the presenter sends two requests through mManager.http. Each gets its own ProgressObserver, built from a success listener, an error listener and a string tag. In bindInvite, the success listener's onLoadingResult reads the method parameter tag and passes it to view.showInviteResult with the response message. The error listener is an anonymous OnLoadingErrorListener. Both its methods, onError and onErrorResult, take a parameter that is also called tag. Inside those methods, that parameter hides the method's tag, so view.showMessage gets whatever tag the observer gives its error listener. An existing comment inside the listener already says this outright. That tag is probably the "onBindInvite" string passed to ProgressObserver, though that depends on the observer and would need checking.

That is the gap. A caller that binds from more than one place passes a distinguishing tag so it can route the answer. On success it gets that tag back. On failure it gets a different one, so it cannot match the error to the attempt. For example, bindInvite(bodys, "bindFromScan") followed by a server-side refusal now calls showMessage(msg, listenerTag), probably "onBindInvite". The caller expects showMessage(msg, "bindFromScan").

The second request, loadInviteFriends, has no caller tag at all. Its error listener is character for character the same as the one in bindInvite, apart from the comment: onError shows ex.getDisplayMessage() and onErrorResult shows responseBean.getMsg(), each with the listener's own tag. Duplicating that block is what let the two requests drift apart in meaning, because the copy in bindInvite looks complete and its only flaw is easy to miss.

My plan is a single private factory, createErrorListener, that both requests use. It takes a callerTag. When callerTag is not null, both failure paths report it. When it is null, they report the tag the listener receives, exactly as today. bindInvite passes its own tag. loadInviteFriends passes null, so its errors keep the same tag and message as now. A small static helper, resolveTag, does the choice so both overrides share one rule. The anonymous listener reads callerTag from the enclosing method, so the parameter is declared final. That matches the effectively-final requirement already noted for bindInvite's tag.

I considered a more local fix: rename the listener parameters in bindInvite so the outer tag is no longer hidden, and leave loadInviteFriends alone. That would change the tag but keep two near-identical listeners, and the next change to error reporting would again have to be made twice. I also considered passing the caller's tag into ProgressObserver in place of "onBindInvite". That probably changes more than the error tag, since the observer may use it for its own progress handling, and I have not checked that. Overriding the tag only at the point where the view is told about the error keeps the change inside this class.

On edge cases: if a caller passes null to bindInvite, the new rule falls back to the listener's tag, which is today's behaviour, so nobody gets a worse tag than before. The messages themselves do not change. getDisplayMessage and getMsg are read exactly as now. The success paths are untouched: showInviteResult still gets the response message and the caller's tag, and showInviteFriends still gets getData() and getCount() together. The activity builds the presenter with new InviteFriendPresenter(this), and that constructor stays as it is, so nothing outside the class needs to change.

Some comments need fixing. The inline comment saying errors report the listener's tag goes away with the duplicated listener, because it would now be false. The bindInvite Javadoc should say the caller's tag comes back with both success and failure. The class header should say that bind failures carry the caller's tag. The header's sentence about failures going to showMessage stays, because that is still true.

Two examples pin down the new behaviour. bindInvite(bodys, "bindFromScan") with a network exception now calls showMessage(ex.getDisplayMessage(), "bindFromScan"). Before, the last argument was the listener's tag. loadInviteFriends(params) with an error response calls showMessage(responseBean.getMsg(), t), where t is whatever tag the observer hands the listener, before and after alike.

A test should mock the view and drive the error listener's two methods directly. For bindInvite with a non-null caller tag, both methods must pass the caller tag to showMessage. For bindInvite with a null caller tag, and for loadInviteFriends, both must pass through the listener's tag unchanged. The test should also check that the message arguments still come from getDisplayMessage and getMsg respectively.

@@ -2,7 +2,8 @@
  * Serves the invite friend screen with two independent requests: binding an invitation from a form
  * body, and loading the invited friends with a total count. Each request goes through the
  * InviteFriendRemote model to mManager.http under the activity's lifecycle. A ProgressObserver
- * sends success to the matching view method and every failure to showMessage.
+ * sends success to the matching view method and every failure to showMessage. Failures of the
+ * bind request carry the caller's tag, just as its success does.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -38,8 +39,32 @@
     }
 
     /**
-     * The caller's tag is captured by the success callback and returned with the message. The
-     * parameter must stay effectively final for the anonymous class to read it.
+     * Builds the failure listener shared by both requests. When callerTag is not null it is
+     * reported in place of the listener's own tag, so the view can match an error to the call
+     * that caused it; otherwise the tag handed to the listener is passed through unchanged.
+     */
+    private OnLoadingErrorListener createErrorListener(final String callerTag) {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException ex, String tag) {
+                view.showMessage(ex.getDisplayMessage(), resolveTag(callerTag, tag));
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean responseBean, String tag) {
+                view.showMessage(responseBean.getMsg(), resolveTag(callerTag, tag));
+            }
+        };
+    }
+
+    private static String resolveTag(String callerTag, String listenerTag) {
+        return callerTag != null ? callerTag : listenerTag;
+    }
+
+    /**
+     * The caller's tag is captured by the success callback and by the failure listener, and is
+     * returned with the message either way. The parameter must stay effectively final for the
+     * anonymous class to read it.
      */
     public void bindInvite(FormBodys bodys, String tag) {
         mManager.http(model.submitInvite(bodys), getLifecycleProvider(), new ProgressObserver(
@@ -48,19 +73,7 @@
             public void onLoadingResult(BaseResponseBean<String> responseBean) {
                 view.showInviteResult(responseBean.getMsg(), tag);
             }
-        }, new OnLoadingErrorListener() {
-            // Here tag is the callback's own parameter, which hides the method's tag. Errors
-            // therefore report the listener's tag, not the one the caller passed in.
-            @Override
-            public void onError(ApiException ex, String tag) {
-                view.showMessage(ex.getDisplayMessage(), tag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean responseBean, String tag) {
-                view.showMessage(responseBean.getMsg(), tag);
-            }
-        }, "onBindInvite"));
+        }, createErrorListener(tag), "onBindInvite"));
     }
 
     public void loadInviteFriends(Map<String, Object> params) {
@@ -72,17 +85,7 @@
                 // when the list is empty.
                 view.showInviteFriends(responseBean.getData(), responseBean.getCount());
             }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException ex, String tag) {
-                view.showMessage(ex.getDisplayMessage(), tag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean responseBean, String tag) {
-                view.showMessage(responseBean.getMsg(), tag);
-            }
-        }, "onInviteFriendList"));
+        }, createErrorListener(null), "onInviteFriendList"));
     }
 
 }
